The persistence test only covers one close-and-reopen cycle, starting from empty storage. It shows that values written once can be read back. It does not show that a reopened instance adds to what was stored. If a fresh activity saved its own zero counters over the stored ones, the current test would still pass.

I want a second scenario with two perfect normal games, each played in its own activity, and a close after each. A third opening should then show both games counted. Opening and closing the activity should also be shared steps rather than repeated inline.

The existing test, elProgresoVuelveTrasCerrarYAbrir, starts from empty preferences. It plays one duel start and one perfect normal game, changes two options and closes the activity. It then opens a fresh activity and checks every value. That proves values are written and read back. It does not prove they accumulate.

Every counter the test checks is a first value. The number of normal games goes from nothing to "1", the score goes from nothing to one game's score, and the average goes to "100 %" after a single game. Suppose a new instance started its counters at zero and then overwrote the stored ones when it saved. The counter would still read "1" after one game in one instance, and the test would pass. The way that mistake shows itself is a second game played in a second instance, and nothing here does that.

So the new case needs three openings. The first opening plays a perfect game and closes. The second plays another perfect game on top of what was loaded, then closes. The third only reads. The key assertion is partidasJugadasNormales equal to "2" at the third opening. If the second instance had ignored storage, it would have written "1", and this check would catch that.

For the score I want the same kind of check as the first test: read ipScore through Pruebas.campo and compare it with what the menu shows later. In the new case I read it after the second game. If ipScore is a running total, which is probably how the menu's puntuacion is fed, that number already includes the loaded first game. The check then confirms the total survived. I deliberately do not assert that the second number is larger than the first. Nothing in these lines tells me whether ipScore is a total or a per-game score, and a comparison built on a guess could fail for the wrong reason. The game counter already carries the proof of accumulation.

The average must stay "100 %", because both games are perfect. That is a weaker signal than the counter, but it is cheap to check. It would catch a store that kept the game count but lost the hit totals. The gold trophy for logroTestPerfecto must also still be there. An achievement that was earned in the first instance and then wiped by the second, which never earned it again, is exactly the kind of overwrite this case is meant to catch.

Opening and closing now happen twice in the new test and once in the old one. The old test spells them out: Pruebas.arrancar(), then controlador.get(), then avanzar(3800), and at the end controlador.pause().stop().destroy(). Copying those lines three more times invites the waits to drift apart. I am adding two small static helpers. abrir starts the activity, waits the same 3800 ms and returns the controller. cerrar runs the pause, stop and destroy chain. I keep the controller as the return value, and do not return the activity, because the test must later destroy that same instance. This is the same reason the old test avoids alMenu. The final read-only opening can still use Pruebas.alMenu(), as the old test does, since nothing there needs closing.

The old test switches to these helpers, with the same calls, except that controlador.get() now runs after the 3800 ms wait instead of before it. Its comment about keeping the controller instead of calling alMenu stays true and now sits above the abrir call. jugarPartidaPerfecta and atras keep their signatures, so the other test that calls jugarPartidaPerfecta on a fresh activity compiles and behaves as before. The file header describes a single scenario and has to mention the second one.

Navigation in the third opening copies a path the old test already walks, because I know that path reaches each screen. From the menu, inicio shows the normal-game counter and the score. botonversus followed by volver leads somewhere estadisticas can be pressed. volver and then logros shows the trophy. I have not confirmed which screen volver returns to, so reusing the proven route is safer than guessing a shorter one. Between the two games I call atras before cerrar, as the old test does after its game, so each game is left the same way in both tests.

Here is the first example. Under the current lines, a build whose fresh instance saves zeros over storage would leave the old test showing "1" games and the single game's score, so it passes. Under the new case, the same build shows "1" games at the third opening against the expected "2", so it fails.

Here is the second example, with a correct build. After the second game, ipScore holds some value n, the menu later shows n, and the counter shows "2". The average reads "100 %" and logroTestPerfecto shows trofeooro. Every check agrees, and the total time advanced is two 3800 ms waits plus the in-game waits, the atras and pulsar waits, and whatever Pruebas.alMenu waits.

@@ -2,7 +2,10 @@
  * Plays a duel start, a perfect normal game and two option changes in one activity, destroys it,
  * then starts a fresh activity and checks that each value comes back. The fresh instance has none
  * of the old fields, so everything it shows must have been read from storage. The static helpers
- * are shared with other tests. Time moves only through Pruebas.avanzar on the paused main looper,
+ * are shared with other tests. A second test plays one perfect game in each of two activities,
+ * closing after each, and checks from a third that both games were counted, so a fresh instance
+ * must add to what it loads instead of saving its own zeros over it. Time moves only through
+ * Pruebas.avanzar on the paused main looper,
  * so each fixed wait must cover the app's own delays.
  */
 package es.evvevik;
@@ -41,13 +44,24 @@
 		avanzar(300);
 	}
 
+	/** Arranca una actividad nueva y espera al menú, devolviendo el controlador para cerrarla. */
+	static ActivityController<TesterActivity> abrir() {
+		ActivityController<TesterActivity> controlador = Pruebas.arrancar();
+		avanzar(3800);
+		return controlador;
+	}
+
+	/** Cierra la actividad del todo, como al salir de la aplicación. */
+	static void cerrar(ActivityController<TesterActivity> controlador) {
+		controlador.pause().stop().destroy();
+	}
+
 	@Test
 	public void elProgresoVuelveTrasCerrarYAbrir() {
 		// This keeps the controller rather than calling alMenu, because the same instance must
 		// later be paused, stopped and destroyed.
-		ActivityController<TesterActivity> controlador = Pruebas.arrancar();
+		ActivityController<TesterActivity> controlador = abrir();
 		TesterActivity actividad = controlador.get();
-		avanzar(3800);
 
 		// Nombres del duelo: se guardan al comenzar, y Atrás deja el duelo
 		pulsar(actividad, R.id.inicio);
@@ -70,7 +84,7 @@
 		((CheckBox) actividad.findViewById(R.id.opcionCategorias)).setChecked(false);
 		((CheckBox) actividad.findViewById(R.id.opcionBotonSiguiente)).setChecked(true);
 		pulsar(actividad, R.id.volver);
-		controlador.pause().stop().destroy();
+		cerrar(controlador);
 
 		// Otra vez desde cero: todo sale de las preferencias
 		actividad = Pruebas.alMenu();
@@ -93,4 +107,39 @@
 		assertFalse(((CheckBox) actividad.findViewById(R.id.opcionCategorias)).isChecked());
 		assertTrue(((CheckBox) actividad.findViewById(R.id.opcionBotonSiguiente)).isChecked());
 	}
+
+	@Test
+	public void elProgresoSeAcumulaEntreAperturas() {
+		// Primera apertura: una partida perfecta y cerrar
+		ActivityController<TesterActivity> controlador = abrir();
+		TesterActivity actividad = controlador.get();
+		jugarPartidaPerfecta(actividad);
+		atras(actividad);
+		cerrar(controlador);
+
+		// Segunda apertura: otra partida sobre lo ya guardado
+		controlador = abrir();
+		actividad = controlador.get();
+		jugarPartidaPerfecta(actividad);
+		// Read after the second game, so the number already includes whatever was loaded.
+		int puntos = Pruebas.campo(actividad, "ipScore");
+		atras(actividad);
+		cerrar(controlador);
+
+		// Tercera apertura: los contadores suman las dos partidas
+		actividad = Pruebas.alMenu();
+		pulsar(actividad, R.id.inicio);
+		// Two; a one here would mean the second instance saved over the first game.
+		assertEquals("2", texto(actividad, R.id.partidasJugadasNormales));
+		assertEquals("" + puntos, texto(actividad, R.id.puntuacion));
+		// The same route through the duel screen as in the test above.
+		pulsar(actividad, R.id.botonversus);
+		pulsar(actividad, R.id.volver);
+		pulsar(actividad, R.id.estadisticas);
+		// Both games were perfect, so the average cannot drop.
+		assertEquals("100 %", texto(actividad, R.id.cifraMediaAciertos));
+		pulsar(actividad, R.id.volver);
+		pulsar(actividad, R.id.logros);
+		assertEquals(R.drawable.trofeooro, PantallasTest.imagen(actividad, R.id.logroTestPerfecto));
+	}
 }
